When the main screen is recreated, for example after a rotation or after the system restores it from saved state, it always comes back on tab 2. This happens even when the user was on the first page, short video, shop or mine tab. The fragments that were already added get restored, but they are all hidden behind tab 2, and tab 2's button is the one marked selected. The user loses their place for no reason they can see. The screen should come back on the tab that was showing. A fresh start should still open on tab 2, and the mine tab should not reopen for a user who is no longer logged in.

Today the starting tab is fixed in two ways. The fields index and currIndex are initialised to 2. fragment() also hard-codes 2: it adds fragments[2] under tag "2" if needed, calls show(fragments[2]) and selects buttons[2]. Before that, it walks over all five index tags and hides every fragment the FragmentManager restored. So after a recreation, whatever the user had open is found, reused and hidden, and tab 2 is forced to the front.

The cause is that nothing records which tab was showing. Framework fragments are brought back by the system along with their tags, which is why the restore loop exists. But currIndex is a plain field and starts at 2 again on every onCreate. fragment() only uses 2 because that is what currIndex is assumed to be.

Here is an example under the present lines. The user taps bt_firstpage, so index becomes 0 and replaces() hides fragments[2], adds fragments[0] under tag "0", shows it and sets currIndex to 0. Then the device rotates. In the new activity, index and currIndex are 2, the loop finds tags "0" and "2" and hides both, fragments[2] is shown and buttons[2] is selected. The user is on the chuxing tab. Under the new lines, the saved value 0 is read back and currIndex and index become 0. The loop still hides both restored fragments, and then fragments[0] is shown and buttons[0] is selected. The restore loop already does the hard part; it only needs the right tab to show.

The fix I want is to save currIndex in onSaveInstanceState under a private bundle key, and read it back in onCreate before fragment() runs. fragment() then shows currIndex instead of the literal 2, and 2 becomes a named default for a fresh start. I keep fragment() and replaces() public with their signatures unchanged. One caller sets index to 2 and calls replaces() directly, and that path must keep behaving as it does. Passing the bundle into fragment() would change its signature, so a small private helper in onCreate produces the starting tab and assigns it to both currIndex and index. Setting index too matters. replaces() returns early when index equals currIndex, and the logged-out mine tap relies on index staying equal to currIndex so that it does nothing.

An alternative is to work out the visible tab from the restored fragments themselves, by picking the one that isn't hidden. But the loop deliberately hides everything it restores, and reading isHidden() on restored fragments ties the fix to framework restore details. An int in the bundle is explicit and mirrors exactly what currIndex means.

Two edge cases need a fallback to the default tab. The first is a saved value outside 0 to 4. That should not happen, but the value comes from a bundle, and fragments[tab] would throw on it. The range check has to use the literal bound because the arrays are not built yet when the helper runs. The second is a saved value of 4 when UtilBox.isLogin is now false. onClick refuses to switch to 4 while logged out, and restoring straight into it would bypass that rule, so the helper applies the same check. If the saved tab's fragment was not restored for some reason, fragment() already adds it when isAdded() is false, now under String.valueOf(currIndex). The tag scheme that the restore loop and replaces() depend on stays intact.

Nothing else about switching changes. replaces(), onClick, the back handling and the commitAllowingStateLoss choice all stay as they are. There is one subtlety: replaces() commits with state loss allowed, so a switch made after state was saved may not be in the fragment state. currIndex is also saved at save time, though, so at worst the screen comes back on the tab that was showing when state was saved rather than the later choice. onSaveInstanceState calls super first so the fragment state is still written as before.

The comments need updating along with the code. The class header says tab 2 is shown first, and the field doc says index starts at 2 to match fragment(). The comment inside fragment() talks about tab 2 being hidden by the loop and shown again. Each of these becomes "the start tab", meaning the saved tab after a recreation and tab 2 otherwise.

A test should recreate the activity after switching to tab 0 and check two things: the fragment tagged "0" is visible, and buttons[0] is selected while buttons[2] is not. A second case should save state with currIndex 4, recreate while logged out, and expect tab 2. A third case should confirm that a fresh start with a null bundle still shows tab 2. The existing back-key test keeps working because onKeyDown and exit() are untouched.

@@ -2,8 +2,9 @@
  * Hosts a bottom bar of five buttons that switch among fragments in one container, keeping each
  * added fragment alive and toggling hide/show instead of replacing it. Fragments and buttons sit
  * in parallel arrays indexed 0 to 4; index is the requested tab, currIndex the shown one, and
- * replaces() moves the display from one to the other. Tab 2 is shown first, set up by fragment()
- * once onCreate has bound the views. Back needs a second press within two seconds before the
+ * replaces() moves the display from one to the other. Tab 2 is shown on a fresh start; after a
+ * recreation the tab that was showing is shown again. fragment() sets this up once onCreate has
+ * bound the views and read the saved tab. Back needs a second press within two seconds before the
  * activity finishes and the process exits.
  */
 package com.belvoro.house.activity;
@@ -41,13 +42,23 @@
     Button btchuxing;
 
     /**
-     * Requested tab, written by onClick; starts at 2 to match the tab fragment() shows.
-     */
-    public int index = 2;
+     * Tab shown on a fresh start, and the fallback when a saved tab cannot be used.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currIndex across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Requested tab, written by onClick; onCreate sets it equal to currIndex before fragment().
+     */
+    public int index = DEFAULT_TAB;
     /**
      * Tab currently shown; replaces() hides fragments[currIndex] and then moves it to index.
-     */
-    public int currIndex = 2;
+     * onCreate sets it to the saved tab, or DEFAULT_TAB, and fragment() shows it.
+     */
+    public int currIndex = DEFAULT_TAB;
 
     private FirstPage firstPage;
     private MainActivity mainActivity;
@@ -82,9 +93,33 @@
         btshop.setOnClickListener(this);
         btmine.setOnClickListener(this);
 
+        // Has to run before fragment(), which shows currIndex as the start tab. index follows it so
+        // that replaces() still sees no change until a tab is tapped.
+        currIndex = savedTab(savedInstanceState);
+        index = currIndex;
         // Needs the bound buttons, since it copies them into the buttons array.
         fragment();
         new MainActivity();
+    }
+
+    /**
+     * Tab to start on: the one saved before a recreation, or DEFAULT_TAB on a fresh start. A saved
+     * value outside the five tabs 0 to 4, or the mine tab once the user is no longer logged in,
+     * falls back to DEFAULT_TAB as well.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab > 4) {
+            return DEFAULT_TAB;
+        }
+        // Same rule as onClick: the mine tab is only reachable while logged in.
+        if (tab == 4 && !UtilBox.isLogin(this)) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -137,13 +172,13 @@
                 transaction.hide(restored);
             }
         }
-        // If tab 2 was restored, the loop above hid it; show() below makes it visible again within
-        // the same transaction.
-        if (!fragments[2].isAdded()) {
-            transaction.add(R.id.linearlayout, fragments[2], String.valueOf(2));
-        }
-        transaction.show(fragments[2]).commit();
-        buttons[2].setSelected(true);
+        // If the start tab was restored, the loop above hid it; show() below makes it visible again
+        // within the same transaction.
+        if (!fragments[currIndex].isAdded()) {
+            transaction.add(R.id.linearlayout, fragments[currIndex], String.valueOf(currIndex));
+        }
+        transaction.show(fragments[currIndex]).commit();
+        buttons[currIndex].setSelected(true);
     }
 
     public void replaces() {
@@ -172,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by savedTab() so a recreation shows the same tab instead of DEFAULT_TAB.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_firstpage:
